The set of route tables is fixed at start-up, and the only way to extend it is to alter the public list by hand. That is unsafe while a request is being dispatched. Let the host add a table at run time with registerTable and take it out with unregisterTable, which reports whether the table was there. An added table is asked first, and whatever it does not answer must still reach the older table of the same category, even when the request already carries a response. Registering a table again moves it to the front. Nothing changes for categories served by a single table or by none.

The manager holds a plain public ArrayList named tables, and dispatch walks it, calling handle on each table whose routeName equals the request's category. The comment on instance says there are fourteen tables with distinct names, so each category reaches at most one. A host that wants a module of its own, or wants to answer one action of an existing module differently, has no supported route. It can only reach into tables and change it.

Changing that list directly is fragile. The for-each loop in dispatch uses the list's iterator, so an insertion from another thread during a walk can end in a ConcurrentModificationException. The same can happen on one thread: if a table's handle adds to the list and leaves the response null, the loop goes on to its next step and fails there. The field is also neither volatile nor guarded by a lock, so nothing promises that another thread sees the change promptly.

I want registration to replace the list instead of altering it. Under the manager's lock, registerTable copies the current list, removes the table if it is already in there, puts it at index 0 and stores the copy in tables, which becomes volatile. The for-each reads the field once, so a dispatch under way finishes on the list it began with, and the next one sees the new list. Dispatch needs no lock, which matters because handle runs arbitrary table code and I do not want that code running while the registry is locked.

I considered CopyOnWriteArrayList, which gives the same iteration guarantee with less code. However, tables is public and declared as ArrayList, and other code may rely on that type, so I keep it. A map from category to table would also be natural, but it would ignore anyone who changes the public list directly, and it would need a chain per category to allow fall-through. The loop already has the right shape for that, since a table that leaves the response null lets the search go on.

Putting the new table in front is what makes overriding possible. Appended at the end, it would only see requests that the older table of the same name had declined. In front, it answers the actions it knows and lets the rest pass. For a category that nobody serves yet, the position makes no difference.

Fall-through has one gap, though. The loop returns as soon as request.response is not null, and the comment on dispatch says a request may arrive with a response already set, such as a parameter error, which its table may overwrite. Take category "game", suppose a built-in table has that name, and put a host table of the same name ahead of it that does not know the action. The request arrives with response R1. Under the present condition the host table leaves R1 alone, R1 is not null, and dispatch returns; the built-in table is never asked, although without the host table it would have been and might have replaced R1 with R2. Merely registering a table would thus alter an action it has nothing to do with.

So I remember the response the request came in with and stop only when the current one is non-null and a different object. In the example the host table leaves R1, the search continues, the built-in table sets R2 and dispatch returns with R2. If the built-in table leaves R1 as well, the loop ends, and R1 has to stand as it does today. A reached flag covers that, because a category that matches no table must still get 404 even when the request came in with R1. With category "shop", no such table and R1 present, the result is 404 under the present lines and under the new ones. If a table sets the response to null, the search still continues and can still end in 404.

For a single table per category the outcome is therefore the same as now, and the existing caller, which is just BBRouteTableManger.instance.dispatch(this), needs no change. The difference appears only where several tables share a name and the request already has a response. One limit remains: code that still alters tables directly does so outside the lock, so it can lose a change made at the same moment as a registration. The comment on the field should point to the two methods as the ones that replace the list.

Tests should pin down that a registered table answers a new category, that it wins for an action it knows in an existing one, and that an unknown action falls through both with and without an earlier response. They should also check that an earlier response survives when every matching table ignores it, that it becomes 404 when no table matches, that unregisterTable returns false for an unknown table, and that registering from inside handle does not disturb the dispatch in progress.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of route tables, each bound to a category name. It sends a parsed
  * request to the tables whose name equals the request's category. A table answers by setting the
- * request's response; if no table does, the request gets a 404 response.
+ * request's response; if no table does, the request gets a 404 response. The host may register
+ * tables of its own at run time, which are asked before the ones already present.
  */
 package com.jalnoren.plugin.gameroute.core;
 
@@ -30,7 +31,8 @@
 
     /**
      * Built in the static block with fourteen tables. Their names are distinct, so each category
-     * reaches at most one table unless the public list is changed.
+     * reaches at most one table until a further table is registered or the public list is
+     * changed.
      */
     public final static BBRouteTableManger instance;
 
@@ -55,12 +57,44 @@
         instance = manager;
     }
 
-    public ArrayList<BBRouteTable> tables;
+    /**
+     * Tables in the order they are asked. registerTable and unregisterTable never alter the list
+     * in place; they store a changed copy here, so a dispatch under way keeps the list it began
+     * with.
+     */
+    public volatile ArrayList<BBRouteTable> tables;
+
+    /**
+     * Adds a table at run time, ahead of the tables already present. If its category exists
+     * already, it is asked first and the actions it does not know fall through to the older
+     * table. A table that is registered again moves to the front.
+     */
+    public final synchronized void registerTable(BBRouteTable table) {
+        ArrayList<BBRouteTable> changed = new ArrayList<>(tables);
+        changed.remove(table);
+        changed.add(0, table);
+        tables = changed;
+    }
+
+    /**
+     * Takes a table out again, so that its category is left to the remaining tables.
+     *
+     * @return false if the table was not registered
+     */
+    public final synchronized boolean unregisterTable(BBRouteTable table) {
+        ArrayList<BBRouteTable> changed = new ArrayList<>(tables);
+        if (!changed.remove(table)) {
+            return false;
+        }
+        tables = changed;
+        return true;
+    }
 
     /**
      * A request with an empty category gets a parse error here. A request that already carries a
-     * response, such as a parameter error, still reaches its table, which may overwrite it; if the
-     * table leaves it alone, the loop returns with the earlier response.
+     * response, such as a parameter error, still reaches the tables of its category in turn until
+     * one overwrites it; if they all leave it alone, the earlier response stands. If the category
+     * has no table, the 404 replaces it.
      */
     public final void dispatch(BBRouteRequest request) {
         // 模块名称
@@ -70,15 +104,23 @@
             return;
         }
 
+        BBRouteResponse earlier = request.response;
+        boolean reached = false;
         for (BBRouteTable table : tables) {
             if (category.equals(table.routeName)) {
+                reached = true;
                 table.handle(request);
-                // A table that does not know the action leaves the response null, so the search
-                // continues and may end in the 404 below.
-                if (request.response != null) {
+                // A table that does not know the action leaves the response as it was, so the
+                // search continues with the next table of that name and may end in the 404 below.
+                if (request.response != null && request.response != earlier) {
                     return;
                 }
             }
+        }
+
+        // Tables were asked, but none replaced the earlier response
+        if (reached && request.response != null) {
+            return;
         }
 
         // 接口未实现
